When the trend line screen's filterAdapter has not been assigned, handling a source-name response still wipes the existing filter chips before it fails. That failure should leave filterList exactly as it was and raise the same exception, so that an error does not also destroy the current filters.

The observer calls filterList.clear() first and only then reads filterAdapter and tests it for null. If the adapter was never assigned, control goes to the outer else and throwUninitializedPropertyAccessException("filterAdapter") fires, but by then the chips are gone. The cause is purely one of order: the precondition is tested after the destructive step that depends on it.

The end of the method has the same shape. It reads filterAdapter again into adapter2 and can throw the same exception after the list has been rebuilt, so the failure again comes after filterList has changed. Moving only the clear would leave that second late exit in place. I would rather check once, before the list is touched, and use that checked adapter for both redraws. Copying the old chips and restoring them on failure would also work, but it is more machinery than a reordering needs.

Take a filterList holding three chips and a null filterAdapter. Today the call throws with the list at zero entries; afterwards it throws the same exception with the three chips still there. With an assigned adapter, both versions clear the list, redraw, refill it and redraw again, so the normal path gives the same result. The one theoretical difference is an adapter swapped while this method runs: the closing redraw would go to the adapter checked at the start. The method runs as a single observer callback, so that probably never happens, though it is worth a glance at the fragment.

The fragment registers this observer on sourceNames with its view lifecycle owner, and neither the constructor nor onChanged changes its signature, so that registration is unaffected. The two comments describing the missing-adapter case have to change with the behaviour. A test should pin that a null adapter throws and leaves existing chips in place, and that an assigned adapter is notified twice, with the list empty at the first call and rebuilt at the second.

@@ -31,11 +31,11 @@
     @Override
     public void onChanged(Object o) {
         SourceNameResponse sourceNameResponse = (SourceNameResponse) o;
-        // The list is emptied before the adapter check, so a missing filterAdapter still leaves
-        // filterList cleared when the exception is thrown.
-        this.fragment.filterList.clear();
+        // The adapter is checked before the list is touched, so a missing filterAdapter leaves
+        // filterList as it was when the exception is thrown.
         RecyclerView.Adapter adapter = this.fragment.filterAdapter;
         if (adapter != null) {
+            this.fragment.filterList.clear();
             // This first redraw shows the emptied list before any chip is added back.
             adapter.notifyDataSetChanged();
             // Date chips use the date itself as both display name and id, and they are always the
@@ -141,18 +141,12 @@
                 SpotDeliveryExclusiveFilterModel spotDeliveryExclusiveFilterModel8 = new SpotDeliveryExclusiveFilterModel(str6, this.fragment.tg, "tg");
                 this.fragment.filterList.add(spotDeliveryExclusiveFilterModel8);
             }
-            RecyclerView.Adapter adapter2 = this.fragment.filterAdapter;
-            if (adapter2 != null) {
-                // The closing redraw shows the rebuilt list; the adapter is read again here rather
-                // than reused from above.
-                adapter2.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                throw null;
-            }
+            // The closing redraw shows the rebuilt list, on the same adapter that was checked
+            // before the list was emptied.
+            adapter.notifyDataSetChanged();
         } else {
-            // When filterAdapter was never assigned, no chip is added and the call throws
-            // UninitializedPropertyAccessException.
+            // When filterAdapter was never assigned, filterList keeps its chips and the call
+            // throws UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
             throw null;
         }
